The recent-colors tests leave several parts of the history's behaviour unpinned. Nothing checks the exact twelve-entry boundary or re-saving the colour that is already newest. Only the second swatch is ever tapped or inspected. A full history is never shown, and a history that was never written is never opened. Nobody checks that saving still works after the history is cleared, which is when the stored value is an empty string. The suite should cover these cases, so that a regression in trimming, parsing, display or selection fails a test instead of reaching users.

The suite has three tests today. One drives the static saveRecentColor and checks the comma-separated string under PREFKEY_RECENT_COLORS. It saves 1, 2 and 3, saves 2 again to see it move to the front, then saves 4 through 14 and expects the two oldest entries to drop off. The second starts the activity with red and blue saved, checks that the second grid cell is square and draws red, taps it and reads the result intent. The third clicks the clear button and checks that the stored value becomes an empty string and that a fresh start shows the empty-list text and hides the grid.

The cap test only sees the list after it has overflowed by two. An off-by-one in the trimming would still produce "14,13,12,11,10,9,8,7,6,5,4,2" if the limit were checked as "more than twelve" in one place and "at least twelve" in another. Saving 1 through 12 should give exactly "12,11,10,9,8,7,6,5,4,3,2,1" with nothing lost. One more save, 13, should give "13,12,11,10,9,8,7,6,5,4,3,2". Both strings follow directly from the ordering the existing test already relies on.

The deduplication check only moves a colour from the middle of the list. Saving the colour that is already at the front is a separate path, and a naive remove-then-insert can get it wrong, for example by inserting before removing and keeping two copies. Saving 1, then 2, then 2 again must leave "2,1".

On the display side, only position 1 is drawn and tapped. If the adapter's getItem or the click listener used the wrong index, tapping the second cell could still return red by accident in some arrangements. I want a test that taps position 0 with id 0 and expects blue, 0xFF0000FF, under "org.openintents.extra.COLOR", with RESULT_OK and the activity finishing. It mirrors the existing tap test exactly. I also want the existing display test to check that the first cell draws blue, so both cells of the two-entry grid are verified.

Drawing a cell into a bitmap and sampling its centre is now needed in more than one test. Rather than repeat the four lines, I pull them into a small private static helper next to stored, named centerColor. The existing test keeps its square-and-nonzero assertion on the second cell exactly as it is, then calls the helper for the red check. Nothing is loosened: the same bitmap size, config and sample point are used.

A full history has never been shown. I want to save fourteen opaque shades, 0xFF000000 | shade * 0x10 for shade 1 to 14, and start the activity. The adapter should offer twelve items, the empty text should be GONE, and the first cell should draw the newest shade. For shade 14 that is 0xFF0000E0. I check the adapter count rather than getChildCount. GridView only creates children for cells that fit on screen, so a child count could depend on the emulated display size, while the adapter count reflects the list the activity loaded. Sampling child 0 is safe because the first row is always laid out when the grid is visible.

The never-saved case matters because stored returns null there, while after a clear it returns "". The activity must treat both as empty. The clear test only proves the "" path. A fresh store with no key should show the empty-list text as VISIBLE and hide the grid as GONE, the same outcome the clear test expects after restarting. The comment in the @Before method already says the store starts empty in every test, so the new test needs no setup beyond starting the activity.

Saving after a clear is the most likely real bug. If saveRecentColor splits the stored string on commas and parses each piece, the empty string becomes a single empty piece. Parsing that throws, or an empty entry is carried along and later written as "7,". The test clears the history through the button, saves 7 and expects exactly "7". It then starts the activity again and expects one adapter item with the empty text hidden. Under correct code the first assertion holds. Under a naive split it either fails with an exception or sees a trailing separator, which is what the test is for. I use the small integer 7 rather than an opaque colour so the expected string depends only on the decimal form the first test already establishes. It assumes nothing about how negative values are written.

In the clear test itself I add one assertion before the click: the grid's adapter offers one item. That confirms the activity really loaded the single saved red before the history is wiped. Otherwise the later assertions on "" and on the empty view could pass against an activity that never read the store.

No imports change. GridView, View, Bitmap, Canvas, Activity and shadowOf are already imported and used the same way, and getAdapter on GridView is plain Android API. The existing assertions all stay. The display test still checks two children, the GONE empty text, the square second cell and the red pixel, and it gains the blue check.

Each new test stands alone, because Robolectric gives each test a fresh application and therefore a fresh default preference store. The tests don't depend on their order. The expected strings all follow from newest-first ordering, move-to-front deduplication and the twelve-entry cap that the existing test already asserts.

@@ -52,6 +52,14 @@
         return preferences.getString(RecentColorsActivity.PREFKEY_RECENT_COLORS, null);
     }
 
+    /** Draws a laid-out square cell into a bitmap and returns the color at its center. */
+    private static int centerColor(View cell) {
+        int side = cell.getWidth();
+        Bitmap swatch = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(swatch));
+        return swatch.getPixel(side / 2, side / 2);
+    }
+
     @Test
     public void savingPutsTheColorFirstWithoutDuplicatesAndKeepsTwelve() {
         for (int color = 1; color <= 3; color++) {
@@ -70,6 +78,26 @@
     }
 
     @Test
+    public void savingTheNewestColorAgainLeavesTheListAsItIs() {
+        RecentColorsActivity.saveRecentColor(preferences, 1);
+        RecentColorsActivity.saveRecentColor(preferences, 2);
+        // 2 is already first, so saving it again must neither duplicate nor reorder anything.
+        RecentColorsActivity.saveRecentColor(preferences, 2);
+        assertEquals("2,1", stored(preferences));
+    }
+
+    @Test
+    public void theTwelfthColorStaysAndTheThirteenthPushesOutTheOldest() {
+        for (int color = 1; color <= 12; color++) {
+            RecentColorsActivity.saveRecentColor(preferences, color);
+        }
+        // Exactly twelve entries fit, so nothing falls off yet.
+        assertEquals("12,11,10,9,8,7,6,5,4,3,2,1", stored(preferences));
+        RecentColorsActivity.saveRecentColor(preferences, 13);
+        assertEquals("13,12,11,10,9,8,7,6,5,4,3,2", stored(preferences));
+    }
+
+    @Test
     public void showsTheColorsNewestFirstAndReturnsTheOneTapped() {
         RecentColorsActivity.saveRecentColor(preferences, 0xFFFF0000);
         // Blue is saved last and shown first, which puts red at position 1.
@@ -82,9 +110,9 @@
         int side = second.getWidth();
         // The cell must be laid out with a nonzero size and must be square.
         assertTrue(side > 0 && side == second.getHeight());
-        Bitmap swatch = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        second.draw(new Canvas(swatch));
-        assertEquals(0xFFFF0000, swatch.getPixel(side / 2, side / 2));
+        assertEquals(0xFFFF0000, centerColor(second));
+        // The newest color, blue, fills the first cell.
+        assertEquals(0xFF0000FF, centerColor(grid.getChildAt(0)));
 
         // Position 1 and id 1 point at the red swatch, and the tapped color comes back under the
         // extra org.openintents.extra.COLOR.
@@ -95,9 +123,37 @@
     }
 
     @Test
+    public void tappingTheNewestColorReturnsIt() {
+        RecentColorsActivity.saveRecentColor(preferences, 0xFFFF0000);
+        RecentColorsActivity.saveRecentColor(preferences, 0xFF0000FF);
+        RecentColorsActivity activity = start();
+        GridView grid = activity.findViewById(android.R.id.list);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0xFF0000FF, shadowOf(activity).getResultIntent().getIntExtra("org.openintents.extra.COLOR", 0));
+    }
+
+    @Test
+    public void aFullHistoryOffersAllTwelveColors() {
+        for (int shade = 1; shade <= 14; shade++) {
+            RecentColorsActivity.saveRecentColor(preferences, 0xFF000000 | shade * 0x10);
+        }
+        RecentColorsActivity activity = start();
+        GridView grid = activity.findViewById(android.R.id.list);
+        // Only the twelve newest are kept, and the grid offers every one of them, newest first.
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_gridview_text).getVisibility());
+        assertEquals(0xFF0000E0, centerColor(grid.getChildAt(0)));
+    }
+
+    @Test
     public void clearHistoryEmptiesTheListAndCloses() {
         RecentColorsActivity.saveRecentColor(preferences, 0xFFFF0000);
         RecentColorsActivity activity = start();
+        GridView grid = activity.findViewById(android.R.id.list);
+        // The saved red is loaded before the history is cleared.
+        assertEquals(1, grid.getAdapter().getCount());
         activity.findViewById(R.id.button_clear_history).performClick();
         // Clearing stores an empty string rather than removing the key.
         assertEquals("", stored(preferences));
@@ -108,4 +164,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_gridview_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
     }
+
+    @Test
+    public void withNothingEverSavedTheEmptyTextShows() {
+        // No key has been written, so the activity reads a missing history rather than "".
+        RecentColorsActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_gridview_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
+    }
+
+    @Test
+    public void savingAfterClearingStartsANewList() {
+        RecentColorsActivity.saveRecentColor(preferences, 0xFFFF0000);
+        RecentColorsActivity activity = start();
+        activity.findViewById(R.id.button_clear_history).performClick();
+        // The empty string left by clearing must not turn into an empty entry.
+        RecentColorsActivity.saveRecentColor(preferences, 7);
+        assertEquals("7", stored(preferences));
+
+        activity = start();
+        GridView grid = activity.findViewById(android.R.id.list);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_gridview_text).getVisibility());
+    }
 }
